Chat company lists cannot be sorted alphabetically. A company exposes a pinyin string and an index letter, but nothing can set them, and copying a company drops them. Its natural ordering also says every company comes before every other one, even itself. That makes any sort of a company list meaningless, and the sort may even throw. Callers need to be able to give a company its pinyin and index letter, and copies should keep them. Sorting should then put companies in A–Z index order with non-letter names last, using the pinyin and then the shown name to break ties.

Today the class carries two fields meant for alphabetical grouping, pinyin and firstLetter, but only getters exist for them. The copy constructor copies every other field and leaves these two null. The compareTo method returns -1 for any argument. So a caller that builds a company list through the copy constructor, as the chat service does, ends up with objects that have nothing to sort by and an ordering that claims a < b and b < a at once. Sorting such a list can reorder it at random, and with a large enough list the sort can throw an exception about the comparison contract being broken. The class comment and the getPinyin javadoc describe that state honestly, but it is a gap, not a design.

The wanted feature is a real natural order for companies: first by index letter, with A to Z first and everything that does not start with a latin letter grouped after Z under a "#" marker, then by pinyin, then by the name the adapters actually display. To make that work, callers need setters for pinyin and firstLetter, and the copy constructor has to carry both across.

I keep the index letter normalised at the point it is set rather than at compare time. A private static helper takes any text and returns null when it is blank. If the text starts with a letter A to Z it returns that letter in upper case, and otherwise it returns the OTHER_LETTER constant "#". setFirstLetter runs its argument through that helper. When the argument is blank, it derives the letter from the current pinyin instead, so clearing the letter falls back to something sensible. setPinyin stores the pinyin as given and fills in the index letter from it only when no letter has been set yet. That way a caller can set just the pinyin and get a grouping letter for free, but an explicit letter is never overwritten by a later pinyin.

The order of the two calls in the copy constructor does not matter under that rule. I call setPinyin(company.pinyin) first and then setFirstLetter(company.firstLetter). If the source has pinyin "acme" and no letter, setPinyin derives "A", and setFirstLetter(null) derives "A" again from the same pinyin. If the source has pinyin "acme" and an explicit letter "b", the copy ends up with "B". The explicit letter wins, normalised to upper case. If the source has neither, both stay null, as today. The context parameter is still unread. The constructor javadoc and the class comment must stop saying the two fields are not copied, and the getPinyin javadoc must stop saying the field can only be filled by other means.

For compareTo I considered just comparing pinyin strings. But the index letter is what a list with a side index groups by. An explicit letter can differ from the pinyin's first character, so comparing pinyin alone would place companies outside their group. Comparing only firstLetter would leave ties in arbitrary order inside each group. So the comparison is layered. First comes the index letter, with null after everything and "#" after all letters, and the rest ordered by ordinary string comparison. Then comes pinyin, case-insensitively, with nulls last. Last comes the display name, which is CompanyNameLang when it is not blank and CompanyName otherwise. That mirrors the fallback the copy constructor already applies and what the adapters show through getCompanyNameLang and getCompanyName. The display name helper stays private so the public surface grows only by the two setters and the OTHER_LETTER constant.

Comparing an object with itself now returns 0 immediately instead of -1. Two distinct companies with identical letter, pinyin and display name also compare as 0. That is not consistent with equals, which is still identity here. I accept that because it matters only to sorted sets and maps keyed by company, and nothing about the current usage suggests such a collection. Sorting a list is stable, so equal companies keep their input order.

The ordering must be a proper total order even if firstLetter gets filled by something other than the setters, for instance a JSON deserialiser writing a raw lowercase string into the field. The letter comparison puts nulls last, then treats "#" as greater than any other value, then uses String.compareTo. That remains transitive for arbitrary strings, so a raw value cannot break the sort. It just sorts by its exact characters. The text comparison uses compareToIgnoreCase with nulls last, which is also a total order.

Here is a concrete case. Company one has pinyin "zhonghai" and no explicit letter. Company two has pinyin "anji". Under the present lines both getters return null because nothing can set them, and one.compareTo(two) and two.compareTo(one) are both -1. Under the new lines setPinyin gives them letters "Z" and "A". one.compareTo(two) is 'Z' minus 'A', which is 25, and two.compareTo(one) is -25, so company two sorts first. A third company with pinyin "123lines" gets "#" and sorts after both. A fourth with no pinyin at all keeps a null letter and sorts after the "#" group.

For ties inside a group, take two companies with letter "A" and pinyin "anji". One has CompanyNameLang "" and CompanyName "Beta", so its display name is "Beta". The other has CompanyNameLang "Alpha", so its display name is "Alpha". The comparison reaches the display name and puts "Alpha" first. Today the same pair compares as -1 both ways.

Nothing existing breaks. The new setters and the constant are additions, the field set and serialVersionUID are unchanged, and the getters return the same fields. The copy constructor still sets every field it set before, in the same way. DBManager builds companies through the no-argument constructor and plain setters, and the adapters read names, icons and codes. None of those paths change, except that lists sorted with the natural order now come out alphabetical instead of scrambled. isNotBlank is the only StringUtils method I lean on, negated where I need "blank", and its null handling is what the copy constructor already relies on. After isNotBlank has passed, text.trim().charAt(0) always has a character to read.

A test should pin down several things. The copy constructor preserves pinyin and an explicit firstLetter. setPinyin derives an upper-case letter only when none is set. Non-letter starts map to "#". compareTo(this) is 0. Antisymmetry should hold for the letters "Z" and "A". "#" should sort after "Z" and null after "#". The display name tie-break should use the CompanyNameLang fallback. Sorting a shuffled list of a few dozen companies should give A–Z order without throwing.

@@ -1,9 +1,10 @@
 /*
  * Chat-side view of a company with its id, icon, names, follow state and code. The copy
  * constructor normalizes the localized name so display code always has a name to show. pinyin and
- * firstLetter have getters but no setters here, and the copy constructor does not copy them, so
- * copies leave both null. Objects are Comparable only through a compareTo that ignores its
- * argument.
+ * firstLetter can be set and are carried over by the copy constructor; firstLetter is kept as an
+ * upper-case letter A to Z, or "#" for names that do not start with a latin letter. The natural
+ * order sorts by that index letter ("#" after Z, unset last), then by pinyin, then by the shown
+ * name.
  */
 package cn.veltelio.shipping.domain;
 
@@ -16,6 +17,11 @@
 
 public class ChatCompany implements Serializable,Comparable<ChatCompany>{
     private static final long serialVersionUID = 4942426414378729535L;
+    /**
+     * Index letter of companies whose pinyin or name does not start with a latin letter. It sorts
+     * after A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
     private String CompanyId;
     private String CompanyIcon;
     private String CompanyName;
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Copies every field except pinyin and firstLetter; context is not read.
+     * Copies every field, including pinyin and firstLetter; context is not read.
      */
     public ChatCompany(ChatCompany company, Context context){
         setCompanyIcon(company.CompanyIcon);
@@ -46,6 +52,9 @@
         setFollowId(company.FollowId);
         setIsFollow(company.isFollow);
         setCompanyCode(company.CompanyCode);
+        // pinyin first, so an explicit index letter of the source wins over the derived one.
+        setPinyin(company.pinyin);
+        setFirstLetter(company.firstLetter);
     }
 
     public String getCompanyId() {
@@ -73,17 +82,38 @@
     }
 
     /**
-     * Returns null unless the field was filled by some means other than the setters and copy
-     * constructor shown here.
+     * Returns null until setPinyin is called or a copy takes the pinyin from a source that had one.
      */
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Stores the pinyin as given. If no index letter is set yet, it is derived from the pinyin.
+     */
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+        if (!StringUtils.isNotBlank(firstLetter)) {
+            firstLetter = toIndexLetter(pinyin);
+        }
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
 
+    /**
+     * Stores the first character of the argument as an upper-case index letter, or "#" when it is
+     * not a latin letter. A blank argument derives the letter from the pinyin instead.
+     */
+    public void setFirstLetter(String firstLetter) {
+        if (StringUtils.isNotBlank(firstLetter)) {
+            this.firstLetter = toIndexLetter(firstLetter);
+        } else {
+            this.firstLetter = toIndexLetter(pinyin);
+        }
+    }
+
     public String getCompanyNameLang() {
         return CompanyNameLang;
     }
@@ -118,10 +148,56 @@
 
 
     /**
-     * Always returns -1 whatever the argument, including when comparing an object with itself.
+     * Orders by index letter ("#" after Z, unset last), then by pinyin ignoring case, then by the
+     * shown name. Returns 0 for the same object and for companies equal on all three.
      */
     @Override
     public int compareTo(@NonNull ChatCompany company) {
-        return -1;
+        if (this == company) {
+            return 0;
+        }
+        int result = compareLetters(firstLetter, company.firstLetter);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pinyin, company.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(displayName(), company.displayName());
+    }
+
+    private String displayName() {
+        return StringUtils.isNotBlank(CompanyNameLang) ? CompanyNameLang : CompanyName;
+    }
+
+    private static String toIndexLetter(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        char first = Character.toUpperCase(text.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareLetters(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
